The steps that open card creation can only finish the front in one way: a photo in the first frame, then a switch to the one-frame theme. No test can therefore take a card with two photos on to the back, the recipients or the validation page, so a mix-up between photos there goes unnoticed. We want steps that fill both frames of the two-frame theme, with photos that can be told apart, and that reach every later page from such a front. The existing steps must keep their signatures and still open the same pages.

The need comes from how the front gets finished today. `openFrontDone` opens creation, calls `fillFirstFrameFromTheSystemPicker`, and then taps the item at index 1 of the themes strip, which its comment calls the one-frame theme. Whatever the first theme offers, the card that leaves this function is a card for one photo.

Everything after the front starts from that function. `openBack` calls `openFrontDone` itself, `openBackEditors` and `openRecipients` call `openBack`, and `openValidation` calls `openRecipients`. Each of them opens its own predecessor from the application's start, so a test that prepares a different front has no way to hand it to the next step. It would have to copy the bodies of these functions.

That gap matters because two photos are the first case in which an order between photos exists. With a single photo, code that swaps photos, loses the second one or repeats the first cannot fail a test. The back, the recipients page and the validation page are where the draft is carried along, so a test should be able to reach them with a two-photo front.

The photo step is fixed to one frame in three spots. It taps `front.dragTargets[0]`, it writes the photo to `beach.png`, and it waits for `photos?.get(0)`. I make the frame and the file name parameters of a general step, `fillFrameFromTheSystemPicker`, and keep `fillFirstFrameFromTheSystemPicker` as a call to it with frame 0 and `beach.png`. Its signature does not change, so its callers compile as before.

The file name has to vary. If both photos went through `beach.png`, the second write would hit the same file, and both frames would hold the same `Uri`. A test could not then tell which photo is in which frame. The two-photo front therefore uses `beach.png` for frame 0 and `forest.png` for frame 1. The bytes still come from the same stub image, so only the source file tells the photos apart, not their pixels.

For the wait I use `getOrNull(frame)` instead of `get`. When frame 1 is filled, the collection of photos might for a moment hold only one entry, and `get(1)` would then throw inside the condition instead of letting `until` try again. For frame 0 the condition has the same meaning once a photo is there. If the photo lands in the wrong frame, the entry for the requested frame stays null and the step does not pass.

As an example, take the front of a postcard opened with the defaults. Under the present lines, `openFrontDone(app)` puts `beach.png` in frame 0, switches theme, and returns once every photo of that theme has a state, which for a one-frame theme means one photo. The same call does the same under the new lines. The new `openTwoPhotosFrontDone(app)` never touches the strip: it puts `beach.png` in frame 0 and `forest.png` in frame 1, and returns once both have a state.

Both fronts end with the same two waits: `btn_next` is enabled, and every photo has reported its framing after the screen has been drawn. I move them into a private `awaitFrontDone`. The `all { it?.state != null }` condition already suits two photos, because a null entry makes it false. It therefore also catches a first photo that is dropped when the second arrives.

For the later pages, one option is a further parameter that selects the front, threaded through every opener. I decide against it. `openRecipients` and `openValidation` take `loggedIn` last, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass everything by position. The parameter lists are also long already, and each new kind of front would lengthen them again.

Instead I split each opener at the point where it has its starting screen. `showBack` takes a creation whose front is done, `showRecipients` takes the creation and its back, and `showValidation` takes the creation and the recipients page. The openers keep their parameters and defaults and simply call the previous opener, followed by the matching step. The moved bodies keep their taps, waits and order, so the existing tests follow the same path as before.

The editors of the back need the same treatment, because `openBackEditors` also begins with `openBack(app)`. Its layout choice becomes `pickFullLayout`, which works on any back. `pickMessageLayoutAndTapItsText` has the same sequence of measuring, laying out, tapping and waiting, only with other numbers, so both go through `pickLayout`. The message layout is item 1 with 3 drawn views, and the full layout is item 2 with 6. The measuring and tapping itself goes into a small private `tapItem` on `ViewGroup`, which the themes strip uses too.

One detail needs care when two frames are filled in a row. The bottom picker may still be visible after the first photo, in which case the wait on `pickerView.visible` passes at once for the second. That is harmless as long as the tap on `dragTargets[1]` selects the frame synchronously, which is probably so but should be checked on the first run. I also ask for `creation.themeView()` again before each frame, in case the first photo makes the page replace its `ThemeView`.

The upsell answer stays with the step that meets it. `showRecipients` takes `upsell` with the same `R.id.no` default as `openRecipients`, and null still means that no sheet is expected. A test that prepares a bundle's two-photo front has to pass null there, just as it does with the opener. I state this in the comment, since the offer is chosen several calls earlier and the step cannot know it.

A test built on these steps should open the two-photo front, go on through `showBack`, `showRecipients` and `showValidation`, and check at the end that the draft still holds two photos, with the one from `beach.png` first and the one from `forest.png` second. A second test could use `pickFullLayout` on the same back and check that the back's editors leave the front's photos alone. The existing tests cover the other half, because every old opener now runs through the new steps.

@@ -104,65 +104,100 @@
 }
 
 /** The first frame takes a photo from the system picker, through the bottom picker's gallery tile. */
-fun fillFirstFrameFromTheSystemPicker(creation: CardCreationActivity, front: ThemeView) {
-    front.dragTargets[0].performClick()
+fun fillFirstFrameFromTheSystemPicker(creation: CardCreationActivity, front: ThemeView) =
+    fillFrameFromTheSystemPicker(creation, front, 0, "beach.png")
+
+/**
+ * The front's frame at index [frame] takes a photo from the system picker, as the first one does.
+ * The photo's file is called [name], which tells it from the other frames' photos.
+ */
+fun fillFrameFromTheSystemPicker(creation: CardCreationActivity, front: ThemeView, frame: Int, name: String) {
+    front.dragTargets[frame].performClick()
     until { creation.binding.pickerView.visible }
     creation.findViewById<View>(R.id.picker).performClick()
-    val photo = File(creation.cacheDir, "beach.png").apply { writeBytes(File("stubs/backend/card_theme.png").readBytes()) }
+    val photo = File(creation.cacheDir, name).apply { writeBytes(File("stubs/backend/card_theme.png").readBytes()) }
     val request = shadowOf(creation).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     shadowOf(creation).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    until { creation.theme().photos?.get(0) != null }
+    until { creation.theme().photos?.getOrNull(frame) != null }
+}
+
+/** Lays the list out, then taps its item at [position]. */
+private fun ViewGroup.tapItem(position: Int) {
+    measure(0, 0)
+    layout(0, 0, 1080, 300)
+    getChildAt(position).performClick()
+}
+
+/** Waits for the front to be done: Next is enabled, and each of the theme's photos has its framing. */
+private fun awaitFrontDone(creation: CardCreationActivity) {
+    until { creation.findViewById<View>(R.id.btn_next).isEnabled }
+    // a photo's framing, which its frame reports once it has drawn the photo
+    until { creation.drawScreen(); creation.theme().photos!!.all { it?.state != null } }
 }
 
 /** From the start: a photo in the first frame, then the strip's one-frame theme: the front is done. */
 fun openFrontDone(app: TestApp, loggedIn: () -> Unit = {}, offer: String = "Postcard", quantity: Int = 0): CardCreationActivity {
     val creation = openCreation(app, loggedIn = loggedIn, offer = offer, quantity = quantity)
     fillFirstFrameFromTheSystemPicker(creation, creation.themeView())
-    val strip = creation.findViewById<RecyclerView>(R.id.themes_list)
-    strip.measure(0, 0)
-    strip.layout(0, 0, 1080, 300)
-    strip.getChildAt(1).performClick()
-    until { creation.findViewById<View>(R.id.btn_next).isEnabled }
-    // the photo's framing, which its frame reports once it has drawn the photo
-    until { creation.drawScreen(); creation.theme().photos!!.all { it?.state != null } }
+    creation.findViewById<RecyclerView>(R.id.themes_list).tapItem(1)
+    awaitFrontDone(creation)
+    return creation
+}
+
+/**
+ * From the start: the category's first theme is kept, and each of its two frames takes its own
+ * photo (beach.png, then forest.png): the front is done. [showBack] goes on from there.
+ */
+fun openTwoPhotosFrontDone(app: TestApp, loggedIn: () -> Unit = {}, offer: String = "Postcard", quantity: Int = 0): CardCreationActivity {
+    val creation = openCreation(app, loggedIn = loggedIn, offer = offer, quantity = quantity)
+    listOf("beach.png", "forest.png").forEachIndexed { frame, name ->
+        fillFrameFromTheSystemPicker(creation, creation.themeView(), frame, name)
+    }
+    awaitFrontDone(creation)
     return creation
 }
 
 /** From the start: the front done, Next shows the back, whose layouts list is laid out. */
 fun openBack(app: TestApp, loggedIn: () -> Unit = {}, offer: String = "Postcard", quantity: Int = 0): Pair<CardCreationActivity, SideEditionFragment> {
     val creation = openFrontDone(app, loggedIn, offer, quantity)
+    return creation to showBack(creation)
+}
+
+/** From a front that is done, whatever its theme: Next shows the back, whose layouts list is laid out. */
+fun showBack(creation: CardCreationActivity): SideEditionFragment {
     creation.findViewById<View>(R.id.btn_next).performClick()
     val side = { creation.supportFragmentManager.fragments.filterIsInstance<SideEditionFragment>().singleOrNull() }
     until { side()?.view != null && side()!!.adapter.itemCount == 3 }
-    return creation to side()!!
+    return side()!!
 }
 
 fun SideEditionFragment.drawn() = (0 until binding.layoutView.childCount).map { binding.layoutView.getChildAt(it) }
+
+/** The back's layout at [position] is picked, and drawn as [views] views (its skin is one of them). */
+fun pickLayout(back: SideEditionFragment, position: Int, views: Int) {
+    back.binding.layoutsList.tapItem(position)
+    until { back.drawn().size == views }
+}
 
 /** The second layout, with its message, is picked; its text goes through the router to the text editor. */
 fun pickMessageLayoutAndTapItsText(creation: CardCreationActivity, back: SideEditionFragment): Intent {
-    val list = back.binding.layoutsList
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 300)
-    list.getChildAt(1).performClick()
-    until { back.drawn().size == 3 }
+    pickLayout(back, 1, 3)
     back.drawn().single { it.hasOnClickListeners() }.performClick()
     until { shadowOf(creation).peekNextStartedActivity()?.component?.className == TextInputActivity::class.java.name }
     return shadowOf(creation).nextStartedActivity
 }
 
 /**
- * From the start: the back's third layout is picked, drawn with its message, signature, stamp,
- * postmark and address (after the skin, in this order, so the message is the first).
- */
+ * The back's third layout is picked, drawn with its message, signature, stamp, postmark and
+ * address (after the skin, in this order, so the message is the first).
+ */
+fun pickFullLayout(back: SideEditionFragment) = pickLayout(back, 2, 6)
+
+/** From the start: the back, with its third layout picked (see [pickFullLayout]). */
 fun openBackEditors(app: TestApp): Pair<CardCreationActivity, SideEditionFragment> {
     val (creation, back) = openBack(app)
-    val list = back.binding.layoutsList
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 300)
-    list.getChildAt(2).performClick()
-    until { back.drawn().size == 6 }
+    pickFullLayout(back)
     return creation to back
 }
 
@@ -182,6 +217,15 @@
 fun openRecipients(app: TestApp, upsell: Int? = R.id.no, offer: String = "Postcard", quantity: Int = 0,
                    loggedIn: () -> Unit = {}): Pair<CardCreationActivity, RecipientsFragment> {
     val (creation, back) = openBack(app, loggedIn, offer, quantity)
+    return creation to showRecipients(creation, back, upsell)
+}
+
+/**
+ * From the back (see [showBack]): its message is written, then Next, with the magnetic upsell
+ * answered with [upsell] (null for a bundle, which shows none), shows the recipients page with
+ * its contacts listed.
+ */
+fun showRecipients(creation: CardCreationActivity, back: SideEditionFragment, upsell: Int? = R.id.no): RecipientsFragment {
     val editor = pickMessageLayoutAndTapItsText(creation, back)
     val written = TextInput.Customization("Hi", "indie_flower", 20, "#000000", TextInput.Alignment.LEFT, null)
     shadowOf(creation).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("arg:in:out:customization", written))
@@ -194,7 +238,7 @@
     }
     val page = { creation.supportFragmentManager.fragments.filterIsInstance<RecipientsFragment>().single() }
     until { page().adapter.itemCount > 0 && creation.binding.viewPager.currentItem == 2 }
-    return creation to page()
+    return page()
 }
 
 /**
@@ -204,12 +248,20 @@
 fun openValidation(app: TestApp, recipients: List<String>, upsell: Int? = R.id.no, offer: String = "Postcard",
                    quantity: Int = 0, loggedIn: () -> Unit = {}): Pair<CardCreationActivity, CardOrderValidationFragment> {
     val (creation, page) = openRecipients(app, upsell, offer, quantity, loggedIn)
+    return creation to showValidation(creation, page, recipients)
+}
+
+/**
+ * From the recipients page (see [showRecipients]): the [recipients] (contacts' or groups' names)
+ * are picked, and its Next shows the order's validation page, ready to send.
+ */
+fun showValidation(creation: CardCreationActivity, page: RecipientsFragment, recipients: List<String>): CardOrderValidationFragment {
     recipients.forEach { creation.tap(it) }
     until { page.binding.nextButton.isEnabled }
     page.binding.nextButton.performClick()
     val validation = creation.supportFragmentManager.fragments.filterIsInstance<CardOrderValidationFragment>().single()
     until { creation.binding.viewPager.currentItem == 3 && validation.binding.send.isEnabled }
-    return creation to validation
+    return validation
 }
 
 fun Activity.themeView(): ThemeView {
